When pay is called while an earlier payment is still running, the new listener silently replaces the old one. The first caller never hears how its payment ended, the second caller receives a result for an order it did not start, and a second checkout flow is launched on top of the first. A second call during a running payment should be turned away with a distinct error code on the main thread. The first payment's listener should keep getting its own result, and callers should be able to ask whether a payment is still in progress.

Today `pay` does two things without checking anything. It assigns the incoming listener to the single `mPayListener` field, and it starts a new thread that calls the blocking `payV2`. When the worker finishes, it sends the result map to `mHandler`. The handler reads `mPayListener` at that moment and maps the status code onto that listener. The comment above the assignment already admits the weakness: only one listener is kept, so a second call replaces the first before its result arrives.

Here is what that means in practice. Say a caller runs `pay(orderA, L1)` and, before the checkout for orderA ends, runs `pay(orderB, L2)`. Two worker threads now call `payV2`. `mPayListener` is L2. If orderA comes back with "9000", the handler calls `L2.onPaySuccess()`, and L2 then treats its own orderB as paid. When orderB's result arrives later, it also goes to L2. L1 gets nothing. This is the worst kind of mistake for a payment wrapper: a success is credited to the wrong order, and a caller is left waiting forever.

The JS bridge creates an `Alipay` and calls `pay` in response to page requests, so a double tap or a page that retries can plausibly reach this path. The React Native execution also builds its own instance. I want the class itself to refuse overlapping payments rather than rely on every caller to debounce.

There are other ways to fix this. One is to keep a listener per payment, for example by passing it through the `Message` instead of the field. That would deliver each result to its own listener, but it would still open two Alipay checkouts at once, and the SDK is not built to run two flows over one activity. So I prefer to reject the second call. The running payment finishes normally and the late caller learns right away that it has to wait. The single `mPayListener` field can stay as it is, because only one payment can own it at a time.

The state lives in an `AtomicBoolean` named `mPaying`. `pay` may be called from a bridge thread rather than the main thread, while the flag is cleared on the main looper in `handleMessage`. `compareAndSet(false, true)` makes the check and the claim one step, so two racing calls cannot both pass. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

A rejected call has to report back somehow. The class promises in its header comment that callbacks arrive on the main thread, so I will not call the listener directly from whatever thread called `pay`. Instead I post a `Runnable` to `mHandler`, which is bound to `Looper.getMainLooper()`. That runnable calls `onPayError` with a new constant `PAY_IN_PROGRESS` and the message "上一笔支付尚未完成". The existing codes are 1, 2, 3, 4, 6 and 7. Reusing 5 would invite confusion with the missing slot, so I take 8, which is free and clearly new. To use the listener inside the anonymous class, the parameter becomes `final MPayListener payListener`. That does not change the method's signature for callers. If the rejected call passed a null listener, nothing is posted and the call simply returns. That matches how the handler already drops results when there is no listener.

Clearing the flag must be the first thing `handleMessage` does, before it builds the `PayResult`. It must also come before the existing `mPayListener == null` early return, or a payment started without a listener would lock the instance forever. Clearing it first also means a listener that starts a new payment from inside `onPaySuccess` or `onPayError` is accepted and not rejected. If `payV2` threw on the worker thread, the flag would stay set. But an uncaught exception on a plain `Thread` already ends the process on Android, so there is no lasting stuck state to handle here, and I leave the worker as it is.

The same example under the new rules: `pay(orderA, L1)` claims the flag and starts the worker. `pay(orderB, L2)` fails the `compareAndSet`. It leaves `mPayListener` as L1, starts no thread, and posts a runnable that calls `L2.onPayError(8, "上一笔支付尚未完成")` on the main thread. When orderA returns "9000", the handler clears the flag and calls `L1.onPaySuccess()`. Another example: a single call whose result is "6001" behaves exactly as before, with `onPayCancel` on the main thread and the flag cleared, so a later retry is accepted.

I also add a public `isPaying()` that returns the flag. A caller can then disable its pay button or skip a request instead of relying on the error code. It is read-only and costs nothing.

Two comments become false and need mending. The note above the listener assignment no longer describes a replacement. It should now say that a call made while a payment runs is refused and the running payment keeps its listener. The file header should mention that one payment runs at a time and that overlapping calls are turned away. The constants keep their values, and the status-code mapping inside the handler stays as it is.

A test should pin down several things. Two back-to-back `pay` calls before any result give exactly one `payV2` invocation. The second listener receives `onPayError(8, ...)` on the main looper. The first listener receives the real outcome. `isPaying()` is true between the call and the handler and false afterwards. A payment started with a null listener still frees the instance once its result arrives. And a new `pay` made from inside a success callback is accepted.

@@ -1,5 +1,7 @@
 /*
- * Runs an Alipay payment and reports the outcome to an MPayListener on the main thread. pay stores
+ * Runs an Alipay payment and reports the outcome to an MPayListener on the main thread. Only one
+ * payment runs at a time: a pay call made while another is still running is refused with
+ * PAY_IN_PROGRESS. Otherwise pay stores
  * the listener and calls the SDK's blocking payV2 on a new worker thread. The worker sends the
  * returned map to a main-looper handler. The handler wraps the map in PayResult and maps its
  * status code to success, cancel or an error code from the constants below.
@@ -17,10 +19,16 @@
 import com.aldenix.thirdparty.wxpay.MPayListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Alipay {
     private Activity mContext;
     private MPayListener mPayListener;
+    /**
+     * True from a successful pay call until its result reaches the handler. Set from the caller's
+     * thread and cleared on the main thread, hence atomic.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     /*结果不明确，正在处理中*/
     public static final int PAY_DEALING = 4;
@@ -32,6 +40,8 @@
     /*其它支付错误*/
     public static final int PAY_OTHER_ERROR = 6;
     public static final int PAY_PARAMETERS_ERROE = 7;
+    /*上一笔支付尚未完成*/
+    public static final int PAY_IN_PROGRESS = 8;
 
     public Alipay(Activity context){
         this.mContext = context;
@@ -44,6 +54,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // The running payment has ended; clear the flag first so that a listener may start a
+            // new payment from its callback, and so that a payment without listener frees it too.
+            mPaying.set(false);
             // msg.obj is always the map that the pay worker put there.
             PayResult result = new PayResult((Map<String, String>) msg.obj);
             /**
@@ -81,9 +94,21 @@
         }
     };
 
-    public void pay(final String orderInfo, MPayListener payListener){
-        // Only one listener is kept, so a second pay call replaces the first listener before its
-        // result is delivered.
+    public void pay(final String orderInfo, final MPayListener payListener){
+        // Only one payment runs at a time. A call made while one is running is refused: the
+        // running payment keeps its listener, and the new listener gets PAY_IN_PROGRESS on the
+        // main thread.
+        if (!mPaying.compareAndSet(false, true)) {
+            if (payListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        payListener.onPayError(PAY_IN_PROGRESS, "上一笔支付尚未完成");
+                    }
+                });
+            }
+            return;
+        }
         mPayListener = payListener;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -103,4 +128,12 @@
         payThread.start();
     }
 
+    /**
+     * Whether a payment started by pay is still waiting for its result. While this is true,
+     * further pay calls are refused with PAY_IN_PROGRESS.
+     */
+    public boolean isPaying(){
+        return mPaying.get();
+    }
+
 }
